CountryCodeEditor can be given a country by its alpha code, but afterwards it can only report a calling code. Canada and the United States share +1, so a screen that passes in "CA" cannot find out later which of the two was chosen.

Please let callers read the region back through getAlphaCode(). It should return the alpha code that was set, for as long as the field holds that region's calling code. It should return null after a bare number is set, or while the field holds a different or unusable code. The answer should survive view state restoration. Existing calls must behave as before.

The editor accepts a country in two forms. The Int overload of setCountryCode writes "+" and the number into the field. The String overload resolves an alpha code through PhoneUtils.getCountryCodeForRegion and passes only the resulting number to the Int overload. The alpha code is then dropped, because the only thing that holds the country is the text of the field.

That loses information, because the mapping from region to calling code is not reversible. With "CA" the lookup should give 1 and the field shows "+1". With "US" it should also give 1 and the field shows the same "+1". Once either call returns, nothing in the editor distinguishes the two. LoginActivity and BaseCreateAccountFlow1Fragment both pass in the "country_alpha_code" extra from a picker result, so the exact region is known at that moment and is thrown away immediately.

Deriving the region from the number on request is not a real solution. It would have to choose one region for a shared code, and that guess would be wrong for some of the users who made an explicit choice. The editor is the right place to remember the region, because it receives the alpha code and also owns the text that can later contradict it.

The stored region must not outlive the text it belongs to, since the user can type over the code at any time. I could attach a TextWatcher and clear the region on every change, but that adds a callback and makes the result depend on the order of events. Instead I store the alpha code together with the calling code it resolved to, and getAlphaCode() compares that number with getCountryCode() when it is called. After "CA", the stored pair is "CA" and 1. If the user changes the text to "+44", getCountryCode() gives 44, the comparison fails and the result is null. If the user then types "+1" again, the result is "CA", which I find reasonable: the last explicit choice fits the number again.

Zero needs separate treatment. The lookup probably returns 0 for a region it does not know, and getCountryCode() uses 0 for a field it cannot read. A plain equality check would then report the unknown region as a valid choice, even over an empty field. getAlphaCode() therefore returns null whenever the current code is 0. The text that such a call writes stays "+0", as it is now.

Setting a bare number has to forget the region. If "CA" is set and a caller then calls setCountryCode(1), the caller has said nothing about Canada, so keeping "CA" would be an invention. ForgotPasswordActivity uses this overload with a calling code, and it should get null from getAlphaCode(). The null or empty alpha code case is different: that call leaves the field untouched today, so it should leave the stored region untouched as well.

Both overloads need the same text and error handling, so I put that into a private method, showCountryCode, which takes the number and an optional alpha code. It assigns the region before it calls setText. The order matters because text watchers run during setText, and callers do pass the inner EditText to linkCountryCode, which probably installs one. A watcher that asks for the region should see the new one and not the previous one. The text written to the field and the setError(null) call after it stay as they are.

State restoration is the other place where the text and the region can drift apart. The inner EditText restores its own text under its own id, so after a recreation the field could show "+1" again while the new editor instance has no region. I save the alpha code and its calling code in a Bundle that also carries the superclass state. On restore I assign both values even when the alpha code is null. RegisterActivity sets a default country, and if that happens before restoration, the default must not remain as the region of a restored editor. Like any view state, this only works when the editor itself has an id in the layout, which still has to be checked for each screen.

In onRestoreInstanceState I hand any state that is not a Bundle straight to the superclass, so a state without the new wrapper is treated as it is now. The comparison in getAlphaCode() also means it does not matter whether the editor or its child field is restored first, because nothing is evaluated until a caller asks.

Tests should pin down that "CA" and "US" each come back as given although getCountryCode() is 1 for both. They should also cover null after the text becomes "+44", after setCountryCode(1) and for an empty field, and an unchanged region after a null alpha code. A save and restore round trip should return "CA" with "+1". A second round trip, with no region saved but a default set on the new instance, should return null.

@@ -3,12 +3,15 @@
  * so every method that touches the field needs inflation to have finished (the field is lateinit).
  * Tapping the spinner only notifies the listener, which chooses a country and writes it back
  * through setCountryCode. The field holds the code as "+N" text, and getCountryCode parses that
- * text back to a number.
+ * text back to a number. Several regions can share one number, so a region set by its alpha code is
+ * remembered beside the text, and getAlphaCode returns it while the text still matches.
  */
 package com.bellenor.view.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +30,11 @@
     internal lateinit var editText: EditText
     private var spinner: View? = null
     private var listener: OnPickCountryListener? = null
+
+    // The region last set by alpha code, and the calling code it resolved to.
+    private var regionAlphaCode: String? = null
+    private var regionCallingCode = 0
+
     fun getEditText(): EditText {
         return editText
     }
@@ -52,8 +60,26 @@
         }
     }
 
+    /**
+     * Returns the alpha code last passed to setCountryCode, as long as the field holds the calling
+     * code of that region. Returns null for any other code, or if a bare number was set since.
+     */
+    fun getAlphaCode(): String? {
+        val countryCode = getCountryCode()
+        // 0 stands for an empty or unreadable field, so it never belongs to a region.
+        return if (countryCode != 0 && countryCode == regionCallingCode) regionAlphaCode else null
+    }
+
+    fun setCountryCode(countryCode: Int) {
+        // A bare number does not say which region it stands for.
+        showCountryCode(countryCode, null)
+    }
+
     @SuppressLint("SetTextI18n")
-    fun setCountryCode(countryCode: Int) {
+    private fun showCountryCode(countryCode: Int, alphaCode: String?) {
+        // Assigned before the text, so that a watcher on the field already sees the new region.
+        regionAlphaCode = alphaCode
+        regionCallingCode = countryCode
         getEditText().setText("+$countryCode")
         // setError(null) clears any old error and, being empty, does not request focus.
         setError(null)
@@ -62,7 +88,7 @@
     fun setCountryCode(alphaCode: String?) {
         // A null or empty alpha code leaves the field as it is.
         if (!TextUtils.isEmpty(alphaCode)) {
-            setCountryCode(PhoneUtils.getCountryCodeForRegion(alphaCode))
+            showCountryCode(PhoneUtils.getCountryCodeForRegion(alphaCode), alphaCode)
         }
     }
 
@@ -86,6 +112,32 @@
         this.listener = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // The field saves its own text; only the region has to be added here.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_ALPHA_CODE, regionAlphaCode)
+        state.putInt(STATE_CALLING_CODE, regionCallingCode)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        regionAlphaCode = state.getString(STATE_ALPHA_CODE)
+        regionCallingCode = state.getInt(STATE_CALLING_CODE)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ALPHA_CODE = "region_alpha_code"
+        const val STATE_CALLING_CODE = "region_calling_code"
+    }
+
     fun interface OnPickCountryListener {
         fun onPickCountry(editor: CountryCodeEditor?)
     }
